When a sync of deployed components partly fails, whoever calls it gets back counts and a general result text, but not which deployments were left out of the version store or why. That has to be pieced together from the log, and for a file without full component information the log does not even name the deployment. The returned result text should list the deployments that were not synchronized, grouped by cause. The missing-information case should be logged as an error, like the other failures. Counts, result type and the text of a fully successful run must stay the same.

The loop in sync() has five ways to give up on a deployment: no known location, a file that is neither an SDA nor an SCA, a file that cannot be accessed, a file without full component information, and a write that raises CVersAccessException. Each of them calls result.incrementFailed() and continues with the next deployment. The id and the cause are known at exactly that moment, and all that reaches the result from these branches is a number.

After the loop the totals are logged and then result.getResultText() is logged. Nothing between the loop and that point adds anything about individual deployments. A caller who receives one failure out of many therefore knows that something is missing from the version store, but has to search the log to learn what it is.

The log is not a complete substitute either. Four of the five branches write an error prefixed with the deployment id and a second line saying the store is not updated. The branch for a null component element writes a single info line, "Could not retrieve full component information from sdu file", with no id and no second line. Anyone filtering for errors misses it, and the header comment, which says that any failing step logs the deployment id, is wrong for this case.

The natural carrier for the missing information is the result text. It is already part of what sync() returns, and the early exit for a manager that cannot be created already uses setResultText to explain itself. Putting the failed deployments there means that no caller has to learn a new method.

The alternative is a structured list of failures on the result object. That would be nicer for programs, but it means widening the result type and probably the interface behind it, which is a larger step than the need justifies. The text serves the reader who wants to know what to repair, and the same grouping could feed a structured accessor later.

I group by cause instead of listing one sentence per deployment. If the store becomes unreachable halfway, every remaining deployment fails for the same reason, and repeating that reason for each id would make the text unreadable. One heading with a count and the ids behind it stays short. The exception messages remain in the log, because they can be long and can differ from one file to the next.

For the collection I use a LinkedHashMap from the cause to a list of ids. Causes then appear in the order in which they first occur, and ids within a cause follow the order of processing, so the text is deterministic for a given set of deployments. The code is written in an old style, so I keep to raw collections, an Iterator and a StringBuffer instead of assuming generics are available.

Since all five branches now have to do the same four things, I put them into one private method, deploymentFailed: log the details with the id, log that the store is not updated, count the failure, and remember the id. This is not tidying for its own sake. If counting and remembering stay separate in five places, a branch can easily do one and forget the other, and then the text and the count disagree. The continue statements stay in the loop, where the control flow is easy to see.

Take three deployments, A, B and C, where A has no known location, B's file yields no component element, and C is written. Today the failed count is two and the success count is one, the log has two error lines for A and one anonymous info line for B, and the result text names neither. With the new lines the counts are identical, B also gets two error lines carrying its id, and the text ends with "Not synchronized: location unknown (1): A; no full component information (1): B."

Take a second case in which A and B both fail in writeCVers and C succeeds. The present lines log both failures and return the number two. The new text ends with "Not synchronized: store update failed (2): A, B." That points straight at the store and not at the files, which is the distinction someone needs before deciding what to do next.

A run without failures must not change at all. The method that extends the text returns at once when the map is empty, so setResultText is not called and whatever the result object supplies stands. The early return for a failed manager creation happens before any deployment is looked at, so its text is untouched as well. The result type is not set anywhere in the new code.

The existing text is kept and the details come after it, separated by a space. I read it only after the last increment, because the result object may derive its text from the counters. That still has to be checked, along with whether a text set explicitly is then what getResultText returns; the early exit relies on the same setter, so this is probably so. If the text happens to be null, the details stand alone and the word "null" does not show up in front of them. Because the extension happens before the result text is logged, the closing log line shows the list too.

Callers are barely affected. The factory hands out a new CVersSyncerImpl through the no-argument constructor, and both that constructor and the signature of sync() stay as they are. The map is local to one sync() call, so a second call on the same instance does not inherit failures from the first. The one thing a caller can notice is a longer text after a partial failure; code that compares the whole text would be affected, though that seems unlikely for a message meant to be read.

A test should pin down a mixed run with at least two causes and two ids under one of them, checking the order, the counts in brackets and the separators. It should check that the number of ids listed equals getFailed(), that a fully successful run returns the same text as before, and that a null component element produces an error containing the deployment id. A repeated sync() on one instance is worth a case too, to show that the lists do not accumulate.

@@ -4,8 +4,9 @@
  * manager once per instance, then walks all deployments in order: it resolves each component's
  * absolute file location, reads that file as an SDU, extracts its full component element and
  * writes it through the manager. Any step that fails logs the deployment id, increments the failed
- * count and moves on to the next deployment. Only a completed write increments the success count,
- * and a summary is logged at the end.
+ * count, remembers the deployment under the reason of the failure and moves on to the next
+ * deployment. Only a completed write increments the success count. At the end the deployments that
+ * failed are added to the result text, grouped by reason, and a summary is logged.
  */
 package com.sap.sdm.app.cvers.deplobs.impl;
 
@@ -30,6 +31,11 @@
 import com.sap.sl.util.cvers.api.CVersManagerIF;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CVersSyncer implementation class.<br>
@@ -40,6 +46,13 @@
 	private static final Trace trace =
 		Trace.getTrace(CVersSyncerImpl.class);
 		
+	// Reasons under which failed deployments are grouped in the result text.
+	private static final String REASON_NO_LOCATION = "location unknown";
+	private static final String REASON_ILL_FORMATTED = "file is neither an SDA nor an SCA";
+	private static final String REASON_NO_ACCESS = "file not accessible";
+	private static final String REASON_NO_COMPONENT_INFO = "no full component information";
+	private static final String REASON_UPDATE_FAILED = "store update failed";
+		
 	/**
 	 * Created on the first sync() call and reused by later calls on the same instance; it stays
 	 * null if creation fails, so the next sync() tries again.
@@ -53,6 +66,10 @@
 		super();
 	}
 	
+	/**
+	 * Synchronizes all deployments. If some of them fail, the text of the returned result names
+	 * their ids, grouped by the reason of the failure.
+	 */
 	public CVersSyncResult sync() {
 		log.info("Sync all deployed components with the system "
 			+ "component version store.");
@@ -89,6 +106,9 @@
 		ComponentElementIF componentElement[] = new ComponentElementIF[1];
 		String fileLocation = null;
 		SduFile sduFile = null;
+		// Maps each failure reason to the list of ids of the deployments that failed for it, in
+		// the order in which the reasons first occur.
+		final Map failures = new LinkedHashMap();
 
 		for (int i = 0; i < deployment.length; i++) {
 			deploymentId = deployment[i].getDeploymentId();
@@ -101,13 +121,8 @@
 			// Without a location there is no file to read, so the deployment is counted as failed
 			// before any read is attempted.
 			if (null == fileLocation) {
-				log.error(
-					deploymentId + ": " + "Location of " + component
-					+ " unknown. ");
-				log.error(
-					deploymentId + ": " + "system component version store"
-					+ " not updated.");
-				result.incrementFailed();
+				deploymentFailed(result, failures, deploymentId, REASON_NO_LOCATION,
+					"Location of " + component + " unknown. ");
 				continue;
 			}
 			log.info(deploymentId + ": " + "File location: " + fileLocation);
@@ -117,27 +132,18 @@
 			try {
 				sduFile = sduReader.readFile(fileLocation);
 			} catch (IllFormattedSduFileException ex) {
-				log.error(
-					deploymentId + ": " + "File is neither an SDA " +
-					"nor an SCA: " + ex.getMessage());
-				log.error(
-					deploymentId + ": " + "system component version store"
-					+ " not updated.");
-				result.incrementFailed();
+				deploymentFailed(result, failures, deploymentId, REASON_ILL_FORMATTED,
+					"File is neither an SDA nor an SCA: " + ex.getMessage());
 				continue;
 			} catch (IOException ex) {
-				log.error(
-					deploymentId + ": " + "Cannot access file: " + ex.getMessage());
-				log.error(
-					deploymentId + ": " + "system component version store"
-					+ " not updated.");
-				result.incrementFailed();
+				deploymentFailed(result, failures, deploymentId, REASON_NO_ACCESS,
+					"Cannot access file: " + ex.getMessage());
 				continue;
 			}
 			componentElement[0] = sduFile.getComponentElement();
 			if (null == componentElement[0]) {
-				log.info("Could not retrieve full component information from sdu file");
-				result.incrementFailed();				
+				deploymentFailed(result, failures, deploymentId, REASON_NO_COMPONENT_INFO,
+					"Could not retrieve full component information from sdu file");
 				continue;
 			}
 			log.info(deploymentId + ": " + "full component: " + (null == componentElement[0] ? "null" : componentElement[0].toString()));
@@ -150,18 +156,16 @@
 				// increment below.
 				this.cVersManager.writeCVers(componentElement);
 			} catch (CVersAccessException ex) {
-				log.error(
-					deploymentId + ": " + "Could not update: "
-					+ ex.getMessage());
-				log.error(
-					deploymentId + ": " + "system component version store"
-					+ " not updated.");
-				result.incrementFailed();
+				deploymentFailed(result, failures, deploymentId, REASON_UPDATE_FAILED,
+					"Could not update: " + ex.getMessage());
 				continue;
 			}
 			//update was successful
 			result.incrementSuccesses();
 		}
+
+		//name the failed deployments in the result text
+		addFailuresToResultText(result, failures);
 
 		//log result summary
 		log.info("Synchronization summary:");
@@ -176,4 +180,54 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Logs why a deployment could not be synchronized, counts it as failed and remembers its id
+	 * under the given reason.
+	 */
+	private void deploymentFailed(CVersSyncResultImpl result, Map failures,
+		String deploymentId, String reason, String details) {
+		log.error(deploymentId + ": " + details);
+		log.error(
+			deploymentId + ": " + "system component version store"
+			+ " not updated.");
+		result.incrementFailed();
+		
+		List deploymentIds = (List) failures.get(reason);
+		if (null == deploymentIds) {
+			deploymentIds = new ArrayList();
+			failures.put(reason, deploymentIds);
+		}
+		deploymentIds.add(deploymentId);
+	}
+	
+	/**
+	 * Appends the failed deployments, grouped by reason, to the result text. Without failures the
+	 * result text is left as it is.
+	 */
+	private void addFailuresToResultText(CVersSyncResultImpl result, Map failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		final StringBuffer text = new StringBuffer();
+		if (null != result.getResultText()) {
+			text.append(result.getResultText()).append(" ");
+		}
+		text.append("Not synchronized:");
+		final Iterator reasons = failures.entrySet().iterator();
+		while (reasons.hasNext()) {
+			final Map.Entry entry = (Map.Entry) reasons.next();
+			final List deploymentIds = (List) entry.getValue();
+			text.append(" ").append(entry.getKey());
+			text.append(" (").append(deploymentIds.size()).append("): ");
+			for (int i = 0; i < deploymentIds.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(deploymentIds.get(i));
+			}
+			text.append(reasons.hasNext() ? ";" : ".");
+		}
+		result.setResultText(text.toString());
+	}
 }
